Requests for the no-argument codes are never checked for leftover data. A caller that sends arguments with a getter or with destroy, for example one built against a different code numbering, silently gets an unrelated result. Every handled code should reject requests with trailing data, as codes 14 to 16 already do.

Today only the Bundle-taking codes, 14, 15 and 16, call ParcelUtils.enforceFullyRead after reading their single argument. The header comment says so directly: getters take no arguments, so their requests are never read or checked. That covers codes 2 to 13 and 17 to 19, and it includes destroy at code 12. For those codes, whatever bytes the caller put after the interface header are ignored, and the subclass is called anyway.

This hides mismatches. Suppose a caller means to send trackView with a Bundle but uses the wrong code, say 3. The stub answers with getBody's string, and the caller misreads the reply. Under the present lines, code 3 with a trailing Bundle returns the body. Under the new lines, enforceFullyRead runs first and probably throws because data remains, so getBody is never called. Code 3 with an empty request behaves exactly as before.

I could add the call inside each of the fifteen no-argument branches. That repeats the same line fifteen times and is easy to miss when a new code is added. Instead I put one range check at the top of dispatchTransaction for 2 to 13 and 17 to 19, ahead of the special-cased code 2, so the check covers both the if block and the switch. Codes 14 to 16 keep their existing order of read, check and call. Unknown codes, including 1 and anything above 19, are outside the ranges, so they still return false without touching the request or the reply. This probably relies on BinderStub having already consumed the interface token before dispatching, as the existing checks for 14 to 16 also seem to assume. The check runs before the subclass, so no getter or destroy is called for a rejected request.

The header comment becomes false and must say that every handled code now runs the fully-read check. Tests should pin down the following cases. A getter with an empty request still returns its value. A getter or destroy with trailing data is rejected and the subclass method is not invoked. Codes 1 and 20 still return false.

@@ -2,8 +2,9 @@
  * Server side of the native app-install ad binder interface. dispatchTransaction decodes each
  * incoming code and calls the matching abstract getter or action implemented by a subclass. It
  * then writes a no-exception header followed by any result to the reply. Codes 2 to 19 are handled
- * and any other code returns false. Getters take no arguments, so their requests are never read;
- * only codes 14, 15 and 16 read a Bundle and run the fully-read check before calling the subclass.
+ * and any other code returns false. Codes 14, 15 and 16 read a Bundle; every other handled code
+ * takes no arguments. Every handled code runs the fully-read check on its request before calling
+ * the subclass, so a request that carries unexpected trailing data is rejected.
  */
 package ads.internal;
 
@@ -21,6 +22,11 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // Handled codes other than 14, 15 and 16 take no arguments, so their requests must already
+        // be fully read; extra data means the caller and this stub disagree about the code.
+        if ((i >= 2 && i <= 13) || (i >= 17 && i <= 19)) {
+            ParcelUtils.enforceFullyRead(parcel);
+        }
         // Code 2 is handled ahead of the switch; codes 3 to 19 follow in the switch, and every
         // other code, including 1, reaches default.
         if (i == 2) {
